When a paid term is discounted, the buy bar on the term detail screen shows the current price, the struck original price and the limited-time tip, but it never says how big the discount is. Users have to work that out from two numbers. Show the discount beside the original price as a whole percentage, for example "-50%". Round it down so that it never overstates the saving. Show nothing extra for a free term, for a term without a discount, or for a discount below one percent. Everything else on the bar should stay as it is.

The buy bar already knows when a term is discounted. In bindData, the comparison termInfoRespond.price >= termInfoRespond.originalPrice hides txtTips and txtOriginalPrice, and the other branch shows both and fills the original price. What is missing is the size of the discount. The user sees a price, a smaller struck price and a tip, and has to do the division in their head to learn whether the offer is worth attention.

Both numbers needed for the answer are already in TermInfoRespond, so this is purely a presentation gap. No new field has to arrive from outside, and the owning fragment does not have to pass anything extra. The layout class can derive the percentage when it binds the term and place it in a small label, which I call txtDiscount, next to txtOriginalPrice.

I first consider appending the percentage to an existing text. Adding it to txtOriginalPrice does not work well, because setUnderlineSpan strikes through the whole current text of the view, so the percentage would be crossed out together with the old price. Adding it to txtTips would mix a computed value into a string that is currently set once, when the view is created. A separate TextView avoids both problems and can have its own background.

For the wording, I use a minus sign, the number and a percent sign. This needs no translated phrase, and so no new string resource, which keeps the whole change within this class. The other labels take their words from R.string, and I would do the same if the label contained words. A bare signed percentage reads the same in any language that the screen is likely to use.

The arithmetic goes into its own function, discountPercent, which takes the two prices and returns a whole number. It divides the difference times 100 by the original price, and integer division drops the fraction. Rounding down is deliberate, because a label that claims a larger saving than the user gets is worse than one that is slightly modest. A price of 1 against 1990 therefore gives 99 and not 100.

The function works on Long values. Prices are held in hundredths, and the difference is multiplied by 100 before the division, so an Int product would overflow once the difference passes 21,474,836 hundredths. That is an unlikely price for a course, but the conversion costs nothing and removes the question. The result always lies between 0 and 99, so converting it back to Int is safe.

Two cases must give no percentage at all. A price equal to or above the original is not a discount, which matches the comparison that bindData already uses for the tip. A zero price is a free term, and the comment there says that the free layout hides every price field, so a "-100%" label would not belong in it. discountPercent returns 0 for both. The same guard ensures that the original price is greater than zero by the time the division runs.

Take a price of 990 with an original price of 1990. Today the bar shows the struck 19.9 and the tip, and nothing more. With the new code, the difference is 1000, the product is 100000, and dividing by 1990 gives 50, so the label reads "-50%" beside the struck price. The struck price and the tip come from the same statements as before.

Now take 1985 against 1990. The present comparison treats this as a real discount, so the original price and the tip are visible, and I leave that alone. The percentage works out as 500 divided by 1990, which is 0 in integer arithmetic. A label reading "-0%" would look like a mistake, so bindDiscount hides the label whenever the result is 0. With 1990 against 1990, the result is also 0 and the label is hidden as well.

There are two ways to wire this into bindData. One is to add a setGone call to each branch that should hide the label, as the code does for txtTips. The other is to make one call before the branches and let bindDiscount choose between shown and hidden. I prefer the single call, because every bind then sets the visibility explicitly. If the screen is bound again with a term that is no longer discounted, the label from the earlier bind cannot remain.

The placement needs some care, because txtTips sits directly below txtOriginalPrice. A label taller than the original price would reach into the tip. I give txtDiscount the same 10f text size and only horizontal padding, so that its line should be as high as the original price's line. It is anchored with rightOf and sameTop on txtOriginalPrice, which already has a generated id. No other view is positioned relative to the label, so hiding it moves nothing.

The label also starts hidden, as its neighbours do, so nothing appears before the first bind. Its fill uses the same red as the original price, and createGradient receives that colour twice to get a solid shape. I keep the text on a single line, because a wrapped percentage would break the height assumption. On a very narrow screen with long prices, the label could come close to the pay button, and that should be checked on a small device.

Some comments need attention too. The header describes what bindData does, so it should mention the percent label. The comment about the discount comparison should point to discountPercent, so that a reader knows that the label follows the same rule. Another comment refers to the text assignment by line number, 143, and any code inserted above it shifts such a number. I reword it to refer to the assignment just above, which stays true wherever the code moves.

The constructor and the public members keep their signatures, so TermDetailFragment, which builds the layout with TermDetailLayout(this).apply, needs no change. A test should bind 990 against 1990 and expect a visible "-50%", then bind 1985 against 1990, 1990 against 1990 and 0 against 1990, and expect the label to be gone each time. Running these on one instance, one after another, also covers rebinding. A price of 1 against 1990 should pin the rounding at "-99%".

@@ -3,10 +3,11 @@
  * content area, plus two bottom bars for buying and for attending class. createView must run
  * first, because it assigns every lateinit view that bindData and the buyVisible observer later
  * use. bindData takes a TermInfoRespond, sets buyVisible from its follow flag, and switches the
- * bottom bar between a free layout and a priced layout. Setting buyVisible to false trims the
- * fragment's extra page and hides the buy bar. The page listener reads buyVisible to decide
- * whether the attend bar shows. Clicks are passed out through the onPayClick and onCoverClick
- * callbacks.
+ * bottom bar between a free layout and a priced layout. In the priced layout a discounted term
+ * also gets a percent label, which is computed here from the two prices. Setting buyVisible to
+ * false trims the fragment's extra page and hides the buy bar. The page listener reads buyVisible
+ * to decide whether the attend bar shows. Clicks are passed out through the onPayClick and
+ * onCoverClick callbacks.
  */
 package syritra.qukeduo.app.unit.termdetail
 
@@ -82,6 +83,12 @@
     private lateinit var txtTips: TextView
 
     /**
+     * Label such as "-50%" beside the original price. It is visible only for a paid term whose
+     * discount is at least one whole percent; bindDiscount alone decides that.
+     */
+    private lateinit var txtDiscount: TextView
+
+    /**
      * Public so the owning fragment can attach an adapter and link the tab strip to the pager.
      */
     lateinit var viewPager: NoScrollViewPager
@@ -152,6 +159,40 @@
     }
 
     /**
+     * Returns the discount as a whole percentage of the original price, or 0 when there is no
+     * discount to show. Both prices are in hundredths. The fraction is dropped, so the result never
+     * overstates the saving: price 990 with original 1990 gives 50, and price 1 with original 1990
+     * gives 99.
+     */
+    private fun discountPercent(price: Long, originalPrice: Long): Int {
+        // A zero price belongs to the free layout, which shows no price fields. Past this check the
+        // original price is greater than zero, so the division below is safe.
+        if (price <= 0 || price >= originalPrice) {
+            return 0
+        }
+        return ((originalPrice - price) * 100 / originalPrice).toInt()
+    }
+
+    /**
+     * Fills and shows the percent label, or hides it when there is nothing to show. It sets the
+     * visibility on every call, so binding a second term never leaves the label of the first one.
+     */
+    private fun bindDiscount(termInfoRespond: TermInfoRespond) {
+        // Long keeps the multiplication by 100 from overflowing for very large prices.
+        val percent = discountPercent(
+                termInfoRespond.price.toLong(),
+                termInfoRespond.originalPrice.toLong()
+        )
+        if (percent == 0) {
+            // Covers a discount below one percent too, which would otherwise read "-0%".
+            setGone(txtDiscount)
+        } else {
+            txtDiscount.text = "-$percent%"
+            setVisible(txtDiscount)
+        }
+    }
+
+    /**
      * Requires createView to have run, or the first access to a lateinit view throws.
      */
     fun bindData(termInfoRespond: TermInfoRespond) {
@@ -163,6 +204,8 @@
         txtPrice.text = termInfoRespond.str(R.string.syritra_qukeduo_term_detail_price).format(termInfoRespond.price / 100f)
         setUnderlineSpan(txtOriginalPrice)
         txtApplyCount.text = termInfoRespond.str(R.string.syritra_qukeduo_term_detail_apply_count).format(20)
+        // Called once for every kind of term, so the branches below need not touch the label.
+        bindDiscount(termInfoRespond)
 
         // A zero price selects the free layout. It hides every price field and shows the thumbs-up
         // container instead.
@@ -180,7 +223,8 @@
             setVisible(txtPrice)
             // Shows the struck original price and the limited-time tip only for a real discount.
             // For example, price 990 with original 1990 shows them, while 1990 against 1990 hides
-            // them.
+            // them. The percent label follows the same comparison in discountPercent, but it also
+            // stays hidden for a discount below one percent.
             if (termInfoRespond.price >= termInfoRespond.originalPrice) {
                 setGone(txtTips)
                 setGone(txtOriginalPrice)
@@ -188,7 +232,8 @@
                 setVisible(txtTips)
                 setVisible(txtOriginalPrice)
                 txtOriginalPrice.text = termInfoRespond.str(R.string.syritra_qukeduo_term_detail_original_price).format(termInfoRespond.originalPrice / 100f)
-                // Applied again here because setting the text at 143 replaced the earlier span.
+                // Applied again here because the text assignment just above replaced the earlier
+                // span.
                 setUnderlineSpan(txtOriginalPrice)
             }
         }
@@ -324,6 +369,21 @@
                     sameTop(txtPrice)
                     leftMargin = dip(4)
                 }
+                // Sits on the same line as the original price. It uses the same text size and no
+                // vertical padding, so it does not reach down into txtTips.
+                txtDiscount = addTextView {
+                    setGone(this)
+                    textSize = 10f
+                    textColor = ColorPalette.white
+                    setSingleLine()
+                    setPadding(dip(3), 0, dip(3), 0)
+                    // The same colour is passed twice, so the gradient draws a single solid fill.
+                    backgroundDrawable = createGradient(listOf(ColorPalette.parseColor("#f55061"), ColorPalette.parseColor("#f55061")), dip(2))
+                }.lparams {
+                    rightOf(txtOriginalPrice)
+                    sameTop(txtOriginalPrice)
+                    leftMargin = dip(4)
+                }
                 txtTips = addTextView(str(R.string.free_str_limit_time)) {
                     setGone(this)
                     textSize = 13f
